getScreenSize should cope with a display that gives no usable size. Today it returns a zero width or height as if it were a real measurement, and it throws when the context provides no window manager. In both cases, callers should get the best pixel size the app's resources can offer, since a zero dimension is useless for layout. Screens that report a proper size must give the same result as now.

getScreenSize creates an empty DisplayMetrics, casts the window service to WindowManager, lets getRealMetrics fill the object, and returns widthPixels and heightPixels without looking at them. A fresh DisplayMetrics holds 0 in both fields, so if the display supplies nothing, the function returns Pair(0, 0), which looks like a valid answer. The cast is also unconditional. getSystemService may return null for a service that the context does not offer, and casting that null to the non-null WindowManager type throws before any size is produced.

Both situations mean the same thing, namely that no real size is available, so I want one check to cover them. A safe cast leaves the DisplayMetrics untouched when there is no window manager, and its zeros then fail the same test as zeros reported by the display. After that test, context.resources.displayMetrics is the natural second source, because it needs no window service and already uses pixels. I prefer it to a hard-coded size, which would be wrong on most devices, and to a nullable return type, which would force every caller to change. It cannot be the first choice, because it may leave out the system bar areas that getRealMetrics includes. For that reason the real size keeps priority, and the function's documentation should mention the difference.

With a display that reports 1080 by 2400, the present code returns Pair(1080, 2400), and the new code returns the same pair because both values are positive. With a display that reports 0 by 0 and resource metrics of 1080 by 2274, the present code returns Pair(0, 0), whereas the new code returns Pair(1080, 2274). With no window manager and the same resource metrics, the cast throws today, and the new code again returns Pair(1080, 2274).

A half-filled result needs a decision too. If the display reports 1080 by 0, I take both dimensions from the resources instead of replacing only the height. Mixing the two sources could pair a width that includes system bars with a height that does not, and the resulting aspect ratio would belong to neither. If the resource metrics are zero as well, the function still returns zeros. I accept that, because there is no further source to ask and an invented number would hide the problem. The summary comment that describes the helpers promises only the real screen size, so it has to mention the fallback.

A test should pin down four cases: a positive real size is returned unchanged even when the resource metrics differ, a 0 by 0 display yields the resource size, a display with only one zero dimension yields both values from the resources, and a missing window service yields the resource size without an exception. The first case matters most, because it protects the result that callers get on ordinary devices.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for the story data layer that share no state and can be called in any order.
  * They turn an external view into a one-story ad group, build a UTC timestamp formatter, and
- * measure the real screen size in pixels. They also assemble the request configuration JSON and
+ * measure the real screen size in pixels, falling back to the resource metrics when the display
+ * gives no usable size. They also assemble the request configuration JSON and
  * set a TextView's line break strategy.
  */
 package com.fentavio.storyly.data
@@ -67,14 +68,24 @@
     }
 }
 
+/**
+ * Returns the screen width and height in pixels.
+ * The real display size is preferred. If it is missing or has a dimension that is not positive,
+ * both values come from the resource metrics, which may leave out system bar areas.
+ */
 internal fun getScreenSize(context: Context): Pair<Int, Int> {
     val displayMetrics = DisplayMetrics()
-    (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).apply {
-        // getRealMetrics gives the full display size, including system bar areas, for the current
-        // orientation.
-        defaultDisplay.getRealMetrics(displayMetrics)
+    val windowManager =
+        context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    // getRealMetrics gives the full display size, including system bar areas, for the current
+    // orientation. Without a window manager the metrics stay at zero.
+    windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+    if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+        return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
-    return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    // Both dimensions are taken from the same source so that the aspect ratio stays consistent.
+    val resourceMetrics = context.resources.displayMetrics
+    return Pair(resourceMetrics.widthPixels, resourceMetrics.heightPixels)
 }
 
 internal fun createConfigJson(
